A playback position formatted from milliseconds has no hours part until the first hour passes, so it changes width mid-playback and doesn't line up with an hour-long total. Let callers ask for hours to be shown always, even at zero. Existing calls must keep their output.

formatTime takes a millisecond count and picks its shape from the value alone: with hours above zero it uses the h:mm:ss format, otherwise mm:ss. That suits a standalone duration, but a moving position in a long video changes shape along the way. At 3599000 ms the text is "59:59", and one second later, at 3600000 ms, it is "1:00:00". The immersive players pass a progress value and a seek target here, so a label beside a long total would probably jump at that point.

The method cannot decide this itself, because it knows only the position and not the total it belongs to. The caller has to say so. I want a two-argument overload with a boolean, and the one-argument form delegating to it with false, so present callers keep both their signature and their text. Always showing hours would be simpler, but it would put a useless "0:" in front of every short clip.

The early return needs the same care as the main path. Zero, negative values and anything of 24 hours or more give "00:00" today. If the flag touched only the final format choice, a long video would start at "00:00" and switch to "0:00:01" a second in, which is the same jump at the other end. With hours requested, that branch should return "0:00:00". The comment saying hours are left out when zero also has to be qualified, since it would hold only without the flag.

With the flag set, 65000 ms gives "0:01:05" instead of "01:05", while 3725000 ms gives "1:02:05" either way. A test should pin those values, plus 0 and 86400000 ms in both modes, and check that the one-argument call still returns "01:05" and "00:00". It should fix the default locale, because the formatter uses Locale.getDefault() and the digits may follow it.

@@ -260,20 +260,31 @@
      */
     public static String formatTime(int ms)
     {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * Formats a duration in milliseconds as [h:]mm:ss, or always as h:mm:ss if alwaysShowHours is
+     * set, so a position can keep the shape of a total of an hour or more. Outside (0, 24h) the
+     * result is "00:00", or "0:00:00" if alwaysShowHours is set.
+     */
+    public static String formatTime(int ms, boolean alwaysShowHours)
+    {
         if (ms <= 0 || ms >= 24 * 60 * 60 * 1000)
         {
-            return "00:00";
+            return alwaysShowHours ? "0:00:00" : "00:00";
         }
 
         // For example, 3725000 ms is 3725 s, which gives "1:02:05", while 65000 ms gives "01:05"
-        // because hours are left out when zero.
+        // because hours are left out when zero, or "0:01:05" if alwaysShowHours is set.
         int totalSeconds = ms / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours   = totalSeconds / 3600;
         StringBuilder builder = new StringBuilder();
         Formatter formatter   = new Formatter(builder, Locale.getDefault());
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        return alwaysShowHours || hours > 0
+                ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
